The course introduction view always releases its video player when it leaves the window. A screen that takes the view out and puts it back, as a paging or recycling container does, gets a released player and loses the playback position. Let a screen choose to keep the player across a detach, and let it release the player itself when it is finished. If a screen goes back to automatic release while the view is out of the window with its player kept, the player must be released at once. Screens that choose nothing must see today's behaviour.

The view owns the cleanup of its player. In onDetachedFromWindow it calls the superclass and then, if mXesVideoView is not null, calls release on it. There is no condition other than the null check, so every detach ends the player, whatever the reason for the detach.

That suits a screen that is being destroyed, but a detach does not always mean that. A container that pages or recycles its children may remove this view and add the same instance back a moment later. The existing comment on the detach method states the consequence: init is not rerun on reattach, so the getter hands back the same player, already released. The screen then has to set up playback again, and the position is probably gone.

The view cannot tell from the callback alone whether it is coming back. Only the screen knows that, so the decision belongs to the screen. I want a boolean choice on the view, on by default, that says whether a detach releases the player. With the default in place, a screen that never touches the choice still gets one release call per detach, after the superclass call, exactly as now.

Once a screen can turn the automatic release off, something else has to do the cleanup, or the player leaks. The screen could reach through getmXesVideoView and call release there, but then the view would not know it had happened. I prefer a releasePlayer method on the view, with the null check moved into it, and the detach path using the same method. There is then one place in this class where the player is released.

I considered the opposite design, which keeps releasing on detach and rebuilds the player on attach. The view holds no course data, as its header comment says, so it has no source or position to restore. It would have to start storing what the screen plays, which is a larger change of role than this need justifies. Postponing the release by a delay is no better, because it guesses at how long a reattach takes.

The awkward case is a change of mind while the view is out of the window. Suppose the choice is off, the view is detached, and the screen then turns automatic release back on. The detach has already passed, and another may never come, so simply storing the value would leave the player alive with nobody responsible for it. For this I keep a second flag, mPlayerKeptOnDetach, which is set when a detach leaves the player alone. The setter checks it and releases immediately if the new value is true.

That flag has to be cleared in two situations. When the view is attached again, the player is back in normal use and turning the choice on should only affect the next detach, so onAttachedToWindow resets it. When releasePlayer runs, nothing is being held any more, so it resets the flag too, and a later switch to automatic release does not release a second time. I track this myself and do not ask the framework whether the view is attached, because a view that was never attached should not have its player released merely because a screen sets the choice during setup.

Take a view with the default setting that is attached, detached, attached and detached. Under the present lines release is called twice, once per detach. Under the new lines mReleaseOnDetach is true, so both detaches go through releasePlayer and the count is still two.

Now take a screen that calls setReleaseOnDetach(false) and runs the same sequence. The present class has no such choice, so release is called twice regardless. With the new lines it is called zero times, and mPlayerKeptOnDetach is true after the last detach. If the screen then calls setReleaseOnDetach(true), release is called once on the spot and the flag goes back to false. If it calls releasePlayer first, the single release happens there and the setter adds none.

Keeping the player also means this view does nothing to stop it. If a video is running when the view is detached, it may go on playing, sound included. The only player call these lines make is release, so I do not want to assume how pausing works on that class; the comment on the setter says that pausing is up to the screen. It also still has to be checked that XesVideoView does not release itself in its own detach callback, since that would defeat the choice from inside the child.

Nothing that callers use today changes shape. The getter keeps its name, return type and result, and the generated binding class, which takes this view as its target, is unaffected by extra methods. Several comments would become false, though: the header calls release on detach the only behaviour, the player field says that whatever is played is released on detach, and the detach comment says it happens every time. Each has to mention the choice.

A test should pin down the default first: one release per detach with no setup. Then it should cover the choice turned off, with no release across a detach and reattach; turning it back on while detached, with exactly one immediate release; turning it back on after a reattach, with no release until the next detach; and an explicit release while detached, followed by turning it on, with one release in total. A mock or counting player assigned to the package-visible mXesVideoView field would probably be enough for all of these.

@@ -2,7 +2,8 @@
  * Inflates the course introduction layout and exposes its sections (the up, object, goal, outline,
  * scheduler and description containers and texts, a video player and a zoomable description image)
  * through getters, so the owning screen fills and shows them. The view keeps no course data
- * itself. Its only behaviour is releasing the video player when it is detached from the window.
+ * itself. Its only behaviour is releasing the video player: when it is detached from the window,
+ * unless the screen has turned that off, and whenever the screen asks for it.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcedetial;
 
@@ -19,6 +20,15 @@
 
 public class CourseIntroduceLayout extends LinearLayout {
     private Context mContext;
+    /**
+     * Whether a detach releases the player. When false, the screen has to call releasePlayer.
+     */
+    private boolean mReleaseOnDetach = true;
+    /**
+     * True after a detach that left the player alone, until the view is attached again or the
+     * player is released through this view.
+     */
+    private boolean mPlayerKeptOnDetach;
     View rootview;
     LinearLayout mLinearLayoutUp;
     LinearLayout mLayoutObject;
@@ -30,7 +40,7 @@
     LinearLayout mLayoutDesc;
     /**
      * Owned by this view for cleanup: whatever the screen plays through the getter is released in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow, unless the screen has turned that off with setReleaseOnDetach.
      */
     XesVideoView mXesVideoView;
     SubsamplingScaleImageView mImgDesc;
@@ -63,6 +73,24 @@
         // are.
         mImgDesc = rootview.findViewById(R.id.img_desc);
 
+    }
+
+    public boolean isReleaseOnDetach() {
+        return mReleaseOnDetach;
+    }
+
+    /**
+     * Chooses whether the player is released when this view is detached from the window, which is
+     * the default. A screen that detaches the view and attaches it again can pass false to keep
+     * the player. It then has to call releasePlayer when it is finished, and to pause playback
+     * itself if the video should not go on while the view is detached.
+     * Passing true while the view is detached with its player kept releases the player at once.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        mReleaseOnDetach = releaseOnDetach;
+        if (releaseOnDetach && mPlayerKeptOnDetach) {
+            releasePlayer();
+        }
     }
 
     public LinearLayout getmLinearLayoutUp() {
@@ -101,19 +129,39 @@
         return mXesVideoView;
     }
 
+    /**
+     * Releases the player now, whether or not the view is attached. The getter keeps returning
+     * the same player instance afterwards.
+     */
+    public void releasePlayer() {
+        mPlayerKeptOnDetach = false;
+        if (mXesVideoView != null) {
+            mXesVideoView.release();
+        }
+    }
+
     public SubsamplingScaleImageView getmImgDesc() {
         return mImgDesc;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPlayerKeptOnDetach = false;
+    }
+
     /**
-     * The player is released on every detach. init is not rerun on reattach, so the getter then
-     * returns the same released player instance.
+     * The player is released on every detach unless setReleaseOnDetach(false) was called. init is
+     * not rerun on reattach, so after a release the getter returns the same released player
+     * instance.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mXesVideoView != null) {
-            mXesVideoView.release();
+        if (mReleaseOnDetach) {
+            releasePlayer();
+        } else {
+            mPlayerKeptOnDetach = true;
         }
     }
 }
